The payment section of a bid form only hands out its totals, discount and rap percentage as the raw strings the server sends. Every screen that wants to compare, sum or check these amounts has to parse them on its own, and each one deals differently with grouping commas, a percent sign, a dollar sign or an empty value. The model should also offer these amounts as exact decimal numbers, plus a simple way to tell whether a real discount applies. The raw strings, the JSON mapping and the parcelled form must stay exactly as they are today.

Right now the class is a plain holder. Gson fills twelve fields from JSON through their @SerializedName keys, and the Parcel constructor and writeToParcel move all twelve in a fixed order. The amount fields are totalRapPercentage, totalPrice, discount and totalCaratPrice. All four are declared as String, and the comment on them says that nothing here parses or formats them. Their getters just return those strings.

That is fine for showing the values. It stops being fine once a caller needs a number. To check whether a discount exists, compare prices, or do any math with the carat price, a caller has to turn the string into a number. Nothing in the model helps with that, so each caller would write its own parsing and its own rules for odd input. Values meant for display often come with grouping commas, a trailing percent sign on a percentage, or a currency sign. A bare Double.parseDouble or new BigDecimal throws on all of those. Parsing belongs with the model that owns the strings, so the rules live in one place.

One option is to change the fields themselves to BigDecimal and let Gson convert them. I am rejecting that. Gson would fail on a value like "12,450.00", and a badly formatted value would break the whole bid form instead of one number. The string getters such as getTotalPrice would have to change type or parse back, and BidFormData and whatever reads it probably expect strings. The parcel would also have to write different types, which changes the parcelled layout. Keeping the fields and the parcel untouched and adding derived accessors avoids every one of those risks.

Using double instead of BigDecimal would be simpler. But these are prices and discounts, and binary floating point cannot hold values like 0.10 exactly, so sums and comparisons would drift. BigDecimal keeps exactly the digits the server sent, including the scale. "12,450.00" becomes 12450.00 with scale 2, not 12450.0.

I also have to choose what happens with input that cannot be parsed. Throwing would push try/catch into every caller, and these strings are display text, so a placeholder like "N/A" or an empty string is a normal case. So the numeric accessors return null when the source string is null, empty, or not a number after the allowed cleanup. That matches how the string getters already return null for a field that was missing from the JSON.

The cleanup goes in one private static helper, parseAmount, which all the accessors share. It trims the string and removes grouping commas. It drops one trailing percent sign, then strips an optional leading minus and remembers it. It then drops a leading dollar sign, so "-$1,200" reads as -1200. After that, if the rest is empty or still starts with a sign, the helper returns null, so "--5" or "$-5" are rejected instead of being read in a surprising way. What remains goes to new BigDecimal, and a NumberFormatException is turned into null. The minus is applied at the end with negate.

There are four accessors, each placed after the getter whose string it reads. getTotalRapPercentageValue, getTotalPriceValue, getTotalCaratPriceValue and getDiscountValue all pass their field to parseAmount. I am not adding anything to decide whether discount means a percentage or an amount. The class has no evidence either way, so the accessor returns the number and leaves the meaning to the caller, and its javadoc says that.

The discount is the one value where callers most likely just want a yes or no, because a bid form shows or hides a discount line. hasDiscount answers that. It is true only when the discount parses and compareTo against BigDecimal.ZERO is not 0. Using compareTo instead of equals matters: "0.00" and "0" parse to values with different scales, and equals would call "0.00" different from zero. A missing, empty or unparseable discount counts as no discount.

Two examples with concrete values. Say totalPrice is "12,450.00" and discount is "". Today getTotalPrice gives "12,450.00" and getDiscount gives "", and any new BigDecimal call on either would throw. With the new accessors, getTotalPriceValue gives 12450.00, getDiscountValue gives null and hasDiscount gives false. The string getters still give "12,450.00" and "".

Now say totalRapPercentage is "-32.50%" and totalCaratPrice is "$8,100". getTotalRapPercentageValue gives -32.50: the percent sign goes first, the minus is remembered, and "32.50" is negated. getTotalCaratPriceValue gives 8100. If the rap percentage were "N/A" instead, the result would be null and nothing would throw.

Some edge cases are worth stating. A lone "$" or "-" or "%" ends up empty after cleanup and gives null. Whitespace inside the sign handling is trimmed, so "- $ 5" reads as -5. BigDecimal accepts exponent notation, so "1E3" parses to 1E+3. I am not adding a rule against it, because it is still a valid number. Values are parsed on every call. These are a handful of short strings read a few times per screen, so storing parsed results would mean extra state next to parcelled fields for no real gain.

Nothing about the parcel or Gson changes. No fields are added, so the twelve reads and writes keep their order, with bidDetail still last. Gson only looks at fields, so the new methods do not affect deserialization. BidFormData keeps getting the same BidPaymentMethod from readParcelable. Its getBidForm callers keep the string getters with the same results.

Some comments would become false and need updating. The field comment says nothing here parses the amounts. It now has to say the strings are stored as sent, and that the numeric accessors parse a copy on demand. The class header gets one sentence saying the amounts can be read as BigDecimal values, while the raw strings remain what gets parcelled. The new import is java.math.BigDecimal, placed next to java.util.List.

A test should check: parseAmount through each accessor for plain, grouped, percent, dollar and negative-dollar inputs; null for null, empty, "N/A", "--5" and "$-5"; hasDiscount false for "0.00" and "" and true for "1.5"; and a parcel round trip in which the string getters and the numeric accessors return equal values before and after.

@@ -3,6 +3,9 @@
  * PaymentTypeItem choices, and the ownership, pair and tscat identifiers. Gson fills it from JSON
  * by the @SerializedName keys. It is parcelled in full, all twelve fields, so it survives intact
  * when nested inside BidFormData.
+ *
+ * The amount fields can also be read as BigDecimal values through the *Value accessors; the raw
+ * strings remain the source of truth and are what Gson fills and what gets parcelled.
  */
 package com.uni.reeds.data.network.model.bid_form;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidPaymentMethod implements Parcelable {
@@ -22,8 +26,9 @@
     private List<PaymentTypeItem> paymentType;
 
     /**
-     * Amounts and percentages are kept as strings exactly as sent; nothing here parses or formats
-     * them.
+     * Amounts and percentages are kept as strings exactly as sent and are never rewritten. The
+     * *Value accessors parse a copy on demand, so callers that need numbers share one set of rules
+     * and the stored strings, the JSON mapping and the parcel stay unchanged.
      */
     @SerializedName("total_rap_percentage")
     private String totalRapPercentage;
@@ -119,10 +124,27 @@
         return totalRapPercentage;
     }
 
+    /**
+     * Returns the rap percentage as a number, ignoring a trailing percent sign and grouping
+     * commas, or null when it is missing or not numeric. The sign is kept, so "-32.50%" gives
+     * -32.50.
+     */
+    public BigDecimal getTotalRapPercentageValue() {
+        return parseAmount(totalRapPercentage);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as an exact number, or null when it is missing or not numeric.
+     * Grouping commas and a leading dollar sign are ignored, so "12,450.00" gives 12450.00.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getAdditionalCostInfoText() {
         return additionalCostInfoText;
     }
@@ -131,6 +153,14 @@
         return totalCaratPrice;
     }
 
+    /**
+     * Returns the total carat price as an exact number, or null when it is missing or not
+     * numeric. Grouping commas and a leading dollar sign are ignored.
+     */
+    public BigDecimal getTotalCaratPriceValue() {
+        return parseAmount(totalCaratPrice);
+    }
+
     public String getTscPaymentTypes() {
         return tscPaymentTypes;
     }
@@ -141,6 +171,23 @@
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Returns the discount as an exact number, or null when it is missing or not numeric. Whether
+     * the number is a percentage or an amount is left to the caller, as the raw string does.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether a real discount applies: true only when the discount parses to a value other
+     * than zero. A missing, empty or unparseable discount, or one such as "0.00", counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
 
     @Override
@@ -166,4 +213,36 @@
         // Written last to match the read side, not in declaration order.
         parcel.writeString(this.bidDetail);
     }
+
+    /**
+     * Turns an amount string as sent into a BigDecimal. Surrounding whitespace, grouping commas, a
+     * trailing percent sign and a leading dollar sign (after an optional minus) are ignored; any
+     * other input that is not a plain decimal number gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        boolean negative = cleaned.startsWith("-");
+        if (negative) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        // A second sign after the first one or after the dollar sign is not a plain amount.
+        if (cleaned.isEmpty() || cleaned.startsWith("-") || cleaned.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
